The "pick a date" tab behaves inconsistently with the rest of the dialog. The picker always opens on today rather than on the date currently chosen, and it accepts days in the future. Picking a day throws away the time of day that was already chosen, so photos moved to the same day lose their order. If the picker is closed without a date, the third tab stays highlighted while the hint still shows the earlier value.

The picker should:
- open on the current choice,
- refuse future days,
- change only the day and keep the time of day, never producing a time later than now,
- leave the highlight on the tab whose value is actually in effect when it is closed without a date.

The value handed back to the confirm step will then carry a time of day.

Today selectTab does two jobs at once. It resets all three tabs to the unselected look and highlights the chosen one. It also decides what selectedTime becomes. Tab 1 copies awsTask.postTime and tab 2 takes System.currentTimeMillis(), and both then call showDate. Tab 3 only highlights tvSubtitle and opens a DatePickerDialog. Its value arrives later, if at all, through onDateSet.

From tab 3, the picker is built without a date from API 24 on, and from Calendar.getInstance() on older levels. Either way it starts on today, whatever the dialog currently holds.

Take a post time of 10 March, 18:30, in a year before the current one. The dialog opens on tab 1 with that value. Tapping tab 3 shows a picker sitting on today's date. The user must scroll back to March of that year just to move the photo by two days.

The picker also has no upper bound. A user can choose a day next month, and DateConfirmClickListener then writes that future time into task.postTime.

onDateSet formats year, month + 1 and day into a plain date string and passes it to DateUtils2.parseDate. A string with no time part almost certainly comes back as midnight of that day. Picking the 8th therefore gives 8 March, 00:00, and the 18:30 is lost. Every photo the user moves onto the same day lands on the same instant, which probably makes their order depend on whatever the list does with ties.

The cancel path has its own inconsistency. The existing comment says cancelling leaves selectedTime and tvHint untouched, and that is true. But selectTab already repainted tvSubtitle as selected before the picker even opened. After a cancel, the UI claims "pick a date" is active while tvHint still shows the post time or the current time from tab 1 or 2. Confirming at that point saves the tab 1 or tab 2 value under a tab 3 highlight.

The root cause is that highlighting is tied to the tap, not to the value actually in effect. I want to split the two. A private highlightTab(int) will do only the restyling: reset the three backgrounds and colours, then paint the one for the index. It keeps the current behaviour that an index outside 1 to 3 leaves everything unselected.

A private currentTab field records which tab's value selectedTime holds. selectTab sets it to 1 or 2 directly. For tab 3 it is set only in onDateSet, once a date has really been chosen. This way the field answers the question "which tab should look selected" without guessing.

For restoring the highlight, I considered a cancel listener. I prefer a dismiss listener on the picker that simply calls highlightTab(currentTab).
- When a date is set, DatePickerDialog calls onDateSet from its positive button before the dialog dismisses. currentTab is already 3 by then, and tab 3 stays highlighted.
- When the user backs out, taps outside or presses the negative button, the dialog dismisses without onDateSet. currentTab still names the previous tab, so that tab is highlighted again.

Using dismissal covers all ways of closing, where a cancel-only hook might miss one.

The picker now opens on selectedTime. I build a Calendar from selectedTime and pass its year, month and day to the six-argument constructor the file already uses on older levels. That constructor exists on every API level, so the Build.VERSION branch and its import can go. The separate API 24 path existed only because no date was being passed.

After construction, getDatePicker().setMaxDate(System.currentTimeMillis()) stops the user from reaching tomorrow. If selectedTime somehow lies after now, for example because of a skewed device clock, DatePicker clamps its displayed date to the maximum, so the dialog still opens sensibly.

In onDateSet I again start from a Calendar set to selectedTime and call set(year, month, day). Calendar months are zero-based like DatePicker's, so no + 1 is needed. Hour, minute, second and millisecond are kept from the previous choice.

One edge case follows from keeping the time. If the user picks today while the kept time of day is later than the current moment, the result would lie in the future. For example, it is now 14:00 and the post time was 18:30 on an earlier day. In that case I clamp to System.currentTimeMillis(), which matches the max date the picker enforces.

Walking the examples under the new lines:
- Same post time, 10 March 18:30: tab 3 opens on 10 March of that year. Picking the 8th gives 8 March, 18:30, then currentTab becomes 3 and tvHint shows the new date.
- Tapping tab 2 first: the picker opens on today. Picking yesterday keeps the current clock time on yesterday's date.
- Opening the picker from tab 1 and pressing back: tvAction is highlighted again, and selectedTime and tvHint still show the post time, so display and value agree.

Other parts stay as they are. Tabs 1 and 2 set the same values and call showDate as before, and onViewCreated still opens on tab 1 through selectTab(1), which sets currentTab to 1. The click listeners still call selectTab with 1, 2 and 3. The test that clicks tvTitle still lands on tab 2 with the same styling. DateUtils2 stays imported because showDate still formats with it.

The one change a caller will notice is in DateConfirmClickListener. task.postTime now carries a time of day after a picker choice, instead of what parseDate produced, and it is never later than the moment of the choice. The task states this.

I also need to mend the header comment about the picker path and the comment on the API 24 constructor, which no longer applies.

A test should pin down several things:
- Tab 3 opens a picker whose date equals the day of selectedTime.
- onDateSet with a past day keeps the hour and minute of the previous selectedTime.
- onDateSet for today with a later kept time yields at most the current time.
- After tab 3 and a dismissal without a date, tvAction carries the selected background again while selectedTime is unchanged.
- After a date is set, tvSubtitle stays selected.

@@ -3,14 +3,15 @@
  * current time, or a day chosen in a system date picker. getContentLayout inflates binding5, which
  * every other method reads, so it must run before onViewCreated. onViewCreated attaches the three
  * tab click listeners and opens on tab 1. selectTab restyles the tabs and sets selectedTime, and
- * showDate writes that value into tvHint; the picker path sets selectedTime later through
- * onDateSet. awsTask must be assigned before the view is created, since tab 1 reads
- * awsTask.postTime.
+ * showDate writes that value into tvHint; the picker path opens on the current choice and sets
+ * selectedTime later through onDateSet, and closing the picker without a date restores the
+ * highlight of the tab whose value is still in effect. awsTask must be assigned before the view
+ * is created, since tab 1 reads awsTask.postTime.
  */
 package com.evnevio.baby.photoupload.ui.dialog;
 
 import android.app.DatePickerDialog;
-import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,11 @@
      */
     public long selectedTime;
     public AwsTask awsTask;
+    /**
+     * Tab whose value selectedTime currently holds: 1 or 2 after selectTab, 3 only once a date has
+     * been set in the picker. Used to restore the highlight when the picker closes without a date.
+     */
+    private int currentTab;
 
     @Override
     public View getContentLayout() {
@@ -53,6 +59,29 @@
 
     // 1: post time, 2: current time, 3: pick a date
     public final void selectTab(int index) {
+        highlightTab(index);
+
+        switch (index) {
+            case 1:
+                currentTab = 1;
+                selectedTime = awsTask.postTime;
+                showDate();
+                break;
+
+            case 2:
+                currentTab = 2;
+                selectedTime = System.currentTimeMillis();
+                showDate();
+                break;
+
+            case 3:
+                showDatePicker();
+                break;
+        }
+    }
+
+    // Restyles the tabs only; selectedTime and tvHint are not touched.
+    private void highlightTab(int index) {
         // Resets all three tabs to the unselected look, half-transparent black text on the plain
         // background, before the chosen tab is highlighted in opaque white. An index other than 1
         // to 3 leaves all three unselected and changes nothing else.
@@ -64,41 +93,41 @@
         binding5.tvSubtitle.setTextColor(0x80000000);
         binding5.tvAction.setTextColor(0x80000000);
 
-        DatePickerDialog dialog = null;
-
         switch (index) {
             case 1:
                 binding5.tvAction.setBackgroundResource(R.drawable.shape_edit_date_select_bg);
                 binding5.tvAction.setTextColor(0xFFFFFFFF);
-                selectedTime = awsTask.postTime;
-                showDate();
                 break;
 
             case 2:
                 binding5.tvTitle.setBackgroundResource(R.drawable.shape_edit_date_select_bg);
                 binding5.tvTitle.setTextColor(0xFFFFFFFF);
-                selectedTime = System.currentTimeMillis();
-                showDate();
                 break;
 
             case 3:
                 binding5.tvSubtitle.setBackgroundResource(R.drawable.shape_edit_date_select_bg);
                 binding5.tvSubtitle.setTextColor(0xFFFFFFFF);
-
-                // From API 24 the platform constructor without a date is used and the listener is
-                // attached afterwards. Older levels need the year, month and day passed in, here
-                // today's values from Calendar. Cancelling the picker leaves selectedTime and
-                // tvHint untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT);
-                    dialog.setOnDateSetListener(this);
-                }else{
-                    dialog=new DatePickerDialog(getContext(),DatePickerDialog.THEME_HOLO_LIGHT,this
-                            ,Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                }
-                dialog.show();
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the day of the current choice and offers no day after today. The
+        // constructor taking year, month and day exists on every API level. Closing the picker
+        // without a date leaves selectedTime and tvHint untouched and puts the highlight back on
+        // the tab whose value is still in effect; after onDateSet currentTab is already 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                highlightTab(currentTab);
+            }
+        });
+        dialog.show();
     }
 
     public final void showDate() {
@@ -113,9 +142,15 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // DatePicker months are zero-based, hence month + 1. The parts are not zero-padded, so day
-        // 5 of the first month of year Y is passed to parseDate as "Y-1-5".
-        selectedTime = DateUtils2.parseDate(String.format("%s-%s-%s", year, month + 1, day));
+        // Only the day changes: hour, minute, second and millisecond of the previous choice are
+        // kept. DatePicker months are zero-based like Calendar's. Keeping a later time of day on
+        // today's date would lie in the future, so the result is never later than now.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        calendar.set(year, month, day);
+        long now = System.currentTimeMillis();
+        selectedTime = Math.min(calendar.getTimeInMillis(), now);
+        currentTab = 3;
         showDate();
     }
 
